When helper services JSON cannot be decoded, PortalHelperServices.fromJsonOrNull returns null and gives no reason. A truncated string, a top-level array and a single bad entry such as a number under geocode all look the same, so whoever configures a portal has to guess which service is wrong.

Please add PortalHelperServices.fromJson, which returns the decoded object or throws an IllegalArgumentException. Its message should say whether the text is malformed JSON, is not an object, or has malformed service entries, and should name all of those by JSON key. fromJsonOrNull must keep returning null as it does today.

The only decoding entry point in this companion is fromJsonOrNull. It calls json.decodeFromString inside a try, catches IllegalArgumentException and evaluates to null. The exception is dropped at that point, together with everything the serialization library knew about the failure. A caller who receives null can only conclude that something in the text was wrong.

That is a poor answer for this particular document. It is a collection of independent services, and the comment in the function explains that any missing key simply takes its default. An absent service is therefore harmless, while a service that is present but malformed makes the entire decode fail. One bad entry costs the caller every good one, and nothing says which entry it was. The useful piece of information is the JSON key, because that is what a person would look up in the portal configuration.

I want to keep fromJsonOrNull exactly as it behaves now, since its name promises null and callers probably branch on it. The natural partner is a fromJson that returns a non-null object or throws. IllegalArgumentException is the right type: it is what the existing catch already treats as a decoding failure, so anyone who handles it around serialization calls needs nothing new. The library's exception goes along as the cause, so its own detail survives for whoever wants it.

Rethrowing the library exception untouched would be simpler, but a streaming decode stops at the first problem. With two broken entries, the caller would fix one, run again and discover the other. The message would also be phrased in terms of the decoder rather than of helper services. Going the other way and dropping malformed entries while returning the rest is tempting, but it would turn today's null into a partly filled object and hide the very problem I want to surface.

The fact that every key is optional gives me a cheap way to locate the fault. If a document with no keys is valid, then a document with exactly one entry is valid precisely when that entry is. So after a failure I can parse the text into a JsonElement, wrap each entry in a JsonObject of its own and decode that through the same json instance. Whatever fails is malformed. This needs no second table of service names that would have to follow the @SerialName values, and because the same instance is used, ignoreUnknownKeys applies and unknown keys are never blamed.

Take {"geocode":5,"defaultElevationLayers":7,"extra":1}. Both known keys expect lists, so the decode fails and fromJsonOrNull gives null, now and afterwards. With fromJson the text parses as an object, the two single-entry documents for geocode and defaultElevationLayers fail, and the one for extra succeeds because the key is skipped. The exception reads "The helper services JSON has malformed entries: geocode, defaultElevationLayers." The keys come out in the order of the input.

Before entries can be checked, two coarser failures need separating. A truncated text such as {"geocode": cannot be parsed at all, and the message is "The helper services text is not well-formed JSON." A text such as [] parses but is no object, and the message says that the JSON must be an object keyed by service name. Today both end in the same null as the example above.

One odd case remains: the full decode fails, yet every entry passes on its own. Repeated keys can do this, because the streaming decode meets both occurrences while the parsed object keeps only one value per key. If the first occurrence is bad and the last is good, the check finds nothing to blame. Naming nothing would give a message with an empty list, so I fall back to "The helper services JSON could not be decoded." and leave the rest to the cause. Guessing at a key there would be worse than admitting the limit.

The additional work happens only once a decode has failed, and only in fromJson. It amounts to one parse and one small decode per entry, which is acceptable on a path that ends in an exception. I do not route fromJsonOrNull through fromJson, because it would then build a message only to throw it away. PortalInfo holds a nullable PortalHelperServices property defaulting to null; neither the type nor its decoding rules move, so that keeps compiling and behaving as it does. The comment on the companion and the return description of fromJsonOrNull should mention the new function, so that a reader who lands on null finds the one that explains it.

Tests should pin the three messages with the inputs above, and check that the cause is set each time. The two-entry case matters most, since it proves that the search does not stop at the first fault and that extra is left out. A repeated-key input should reach the fallback, a valid input should give equal objects from both functions, and each failing input should still give null from fromJsonOrNull.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Provides location reference URLs (HTTP addresses) that are made available
@@ -273,8 +276,8 @@
         return Json.encodeToString(this)
     }
 
-    // The companion is public so callers can decode with PortalHelperServices.fromJsonOrNull
-    // without an existing instance.
+    // The companion is public so callers can decode with PortalHelperServices.fromJson or
+    // PortalHelperServices.fromJsonOrNull without an existing instance.
     public companion object {
 
         /**
@@ -288,7 +291,8 @@
          * Constructs a [PortalHelperServices] from a JSON string.
          *
          * @param jsonString String containing the JSON
-         * @return the decoded [PortalHelperServices]
+         * @return the decoded [PortalHelperServices], or null if the JSON cannot be decoded. Use
+         * [fromJson] to learn the reason.
          */
         public fun fromJsonOrNull(
             jsonString: String
@@ -297,11 +301,63 @@
             // service URL, and an empty list for geocode and defaultElevationLayers. So an input
             // of {"geocode":[...],"extra":1} fills only geocodeServiceUrls, skips "extra", and
             // leaves every other URL null. The public getters then return null or an empty list.
+            // A known key that is present but malformed fails the whole decode instead.
             return try {
                 json.decodeFromString<PortalHelperServices>(jsonString)
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
+
+        /**
+         * Constructs a [PortalHelperServices] from a JSON string and reports why if that fails.
+         *
+         * @param jsonString String containing the JSON
+         * @return the decoded [PortalHelperServices]
+         * @throws IllegalArgumentException if the JSON cannot be decoded. The message names the
+         * malformed service entries by their JSON keys where they can be determined.
+         */
+        public fun fromJson(
+            jsonString: String
+        ): PortalHelperServices {
+            return try {
+                json.decodeFromString<PortalHelperServices>(jsonString)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeFailure(jsonString), e)
+            }
+        }
+
+        /**
+         * Returns a message saying why [jsonString], which has already failed to decode, is invalid.
+         */
+        private fun describeFailure(jsonString: String): String {
+            val root = try {
+                json.parseToJsonElement(jsonString)
+            } catch (e: IllegalArgumentException) {
+                return "The helper services text is not well-formed JSON."
+            }
+            if (root !is JsonObject) {
+                return "The helper services JSON must be an object keyed by service name."
+            }
+            val malformedKeys = root.filterNot { (key, value) -> canDecodeEntry(key, value) }.keys
+            // A repeated key can fail the decode although the one value kept in root is valid.
+            if (malformedKeys.isEmpty()) {
+                return "The helper services JSON could not be decoded."
+            }
+            return "The helper services JSON has malformed entries: ${malformedKeys.joinToString()}."
+        }
+
+        /**
+         * Every key is optional, so an object holding a single entry decodes exactly when that
+         * entry is valid. Unknown keys are skipped and therefore count as valid.
+         */
+        private fun canDecodeEntry(key: String, value: JsonElement): Boolean {
+            return try {
+                json.decodeFromJsonElement<PortalHelperServices>(JsonObject(mapOf(key to value)))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
